A tap on the title bar's right item is counted only when the jump succeeds. If reading or parsing the configured scheme, or processing it, throws, the SPM click is never logged. A broken jump then looks in the statistics like an item nobody taps, which hides the failure when the numbers matter most.

Every tap that reaches the handler should try to log its click once, whether or not the jump works. A failed jump must still surface with the same exception as today, even if logging fails too. Successful taps keep their present order: jump first, then log.

The handler does two things in a straight line. It reads the jump scheme from HomeConfig, parses it into a Uri and passes that to SchemeService, then calls SpmLogUtil.spmClick with the id "a14.b62.c1248.d191993" and the selected city code. Nothing separates the two, so the second depends on the first returning normally. The comment above the log call says as much: an exception from parsing or processing skips the log.

That dependency is the bug. A click statistic describes what the user did, and the user has tapped by the time this code runs. Whether the target opens is a separate matter. The header says the id is shared with the exposure logged by TeenagerTitleBar.onExpose, so clicks and exposures are probably compared. With a bad scheme the exposures probably keep arriving while the clicks fall to nothing, and the item looks unpopular rather than broken.

Take a case where HomeConfig.titlebarTeenagerJumpScheme() returns null. Uri.parse(null) throws a NullPointerException, control leaves the handler, and spmClick is called zero times. The same follows if process itself throws. With the new behaviour the null scheme still produces that NullPointerException, but spmClick runs once before it leaves the handler, with the same id and city code argument a successful tap would use.

For a scheme that processes normally, nothing should move. Today process runs once, then spmClick runs once, and the city code is fetched after process returns. I keep that order, so a successful tap gives the same single jump and the same single log entry.

The obvious alternative is to log first and jump afterwards. It is shorter, but it turns the problem round: if the city lookup or the log call throws, the user's jump is lost, whereas today it has already happened by then. Navigation matters more to the user than the statistic, so I do not want logging to be able to block it.

The other candidate is a plain finally around the jump. That does log on both paths, but an exception thrown inside finally replaces the one already on its way out. If the jump fails and the logging then fails as well, the caller would see the logging error and the real cause would vanish. Today the jump error is what comes out in that situation, because the log is never attempted, and I want that to stay true.

So I catch the jump failure explicitly, make the attempt to log, and rethrow the same object. If logging also throws at that point, I attach its exception to the jump failure as a suppressed one, so neither is lost. Suppose process throws an IllegalStateException and the log call throws a RuntimeException. Now the IllegalStateException leaves and no log was tried; afterwards the same IllegalStateException leaves, carrying the RuntimeException with it. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, so the same instance coming from both calls has to be skipped.

When the jump succeeds and only the logging fails, the logging exception propagates exactly as it does now. Swallowing it would be a separate change of behaviour that the task does not call for. The rethrow needs no throws clause either: the jump code declares no checked exceptions, so Java's precise rethrow accepts a caught Throwable there. onClick already passes whatever it catches through sneakyThrow without wrapping it, so the exception type seen outside stays the same.

Splitting the jump and the log call into small private methods keeps the handler readable and leaves the id in a single place for both paths. I give these methods no redirect check of their own. They are reached only through the handler, so an active redirect that returns early there bypasses them together, just as it bypasses the present lines. Inventing further method numbers for the redirect would be risky, since those probably have to agree with tooling elsewhere.

Two comments need attention because they would otherwise mislead. The one above the log call becomes false and has to go, and the header should say that the click is logged whether or not the jump works. A short remark in onClick's catch also helps, since a reader there may wonder whether a failed tap was counted. One point still has to be checked: addSuppressed needs Android API level 19, which the app's minimum version probably satisfies.

Tests should pin four cases. A normal tap calls process once and then spmClick once, in that order. A tap whose process throws calls spmClick once and lets the identical exception instance out. A tap where both throw lets the jump exception out with the logging exception among its suppressed ones. A tap where only logging throws has already made its jump and lets the logging exception out. The null scheme is worth adding as a variant of the second case, because it fails before the service is even looked up.

@@ -1,9 +1,10 @@
 /*
  * Click listener that postInit sets on the title bar's right item. The private handler parses the
  * jump scheme string from HomeConfig into a Uri and hands it to the SchemeService micro service.
- * It then logs an SPM click with the selected city code map, using the same id string that
- * TeenagerTitleBar.onExpose uses for exposure. The constructor, onClick and __onClick_stub follow
- * the same PatchProxy check and DexAOPEntry dispatch as the left container's listener.
+ * It then logs an SPM click with the selected city code map, whether or not the jump worked, using
+ * the same id string that TeenagerTitleBar.onExpose uses for exposure. A jump failure is rethrown
+ * once the click log has been attempted. The constructor, onClick and __onClick_stub follow the
+ * same PatchProxy check and DexAOPEntry dispatch as the left container's listener.
  */
 package com.alipay.android.phone.home.titlebar;
 
@@ -49,13 +50,33 @@
                 return;
             }
         }
+        try {
+            openJumpScheme();
+        } catch (Throwable jumpFailure) {
+            // The user did tap, so the click counts even though the jump failed.
+            logClickAfterFailedJump(jumpFailure);
+            throw jumpFailure;
+        }
+        // Logged after the jump, so a logging failure cannot keep the page from opening.
+        logClick();
+    }
+
+    /**
+     * Hands the configured jump scheme to the SchemeService. Any exception from reading, parsing
+     * or processing the scheme is left to the caller.
+     */
+    private static void openJumpScheme() {
         // The scheme is read from HomeConfig on every click, so a changed config takes effect on
         // the next tap without rebuilding the listener.
         Uri itemUri = Uri.parse(HomeConfig.titlebarTeenagerJumpScheme());
         SchemeService schemeService = MicroServiceUtil.getMicroService(SchemeService.class);
         schemeService.process(itemUri);
-        // The click is logged only after process returns. An exception from parsing or processing
-        // skips the log and leaves onClick through sneakyThrow.
+    }
+
+    /**
+     * Logs one SPM click on the right item, for working and failed jumps alike.
+     */
+    private static void logClick() {
         SpmLogUtil.spmClick("a14.b62.c1248.d191993", SpmCityUtil.getSelectCityCode());
     }
 
@@ -88,7 +109,24 @@
             // handled just above.
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(TeenagerTitleBar$2.class, this, v);
         } catch (Throwable throwable) {
+            // For a failed jump, the handler has already tried to log the click by the time the
+            // exception arrives here.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Logs the click of a tap whose jump failed. A logging failure is attached to the jump failure
+     * instead of being thrown, so that the caller still sees why the jump did not work.
+     */
+    private static void logClickAfterFailedJump(Throwable jumpFailure) {
+        try {
+            logClick();
+        } catch (Throwable logFailure) {
+            // addSuppressed rejects an exception that would suppress itself.
+            if (logFailure != jumpFailure) {
+                jumpFailure.addSuppressed(logFailure);
+            }
         }
     }
 
